The contact button panel picks its arrangement in two places that can disagree. The icon size is fixed once in the constructor from tablet and orientation. The button gradient is built once, from the first button drawn. Yet onLayout re-checks orientation on every pass. If a tablet rotates while the panel stays alive, the buttons move to the other arrangement but keep icons scaled for the old one and a gradient sized for the old button height.

The panel should fully adapt whenever its arrangement changes. The pixel positions of the buttons in both arrangements must stay exactly as they are today.

Today the constructor sets the static IMG_SIZE to 160 when the activity reports a tablet that is not in portrait mode, and to 300 otherwise. Each ContactButton reads IMG_SIZE once in its own constructor. There it converts the value with RM.lpToPxWidth, scales its drawable to that square and keeps the bitmap width in imgSize. onLayout works differently. On every pass it asks activity.isTabletDevice and activity.isPortraitMode, then calls layoutTablet or layoutPhone. So the slot geometry follows the live orientation, but the icon size never does. The comment above the size choice even says so: it is chosen only here, while onLayout re-checks orientation on every pass.

The gradient has the same kind of staleness. btnPaint is a field of the outer layout. The first ContactButton whose onDraw runs while it is null builds a LinearGradient from y 0 to its own height, with MIRROR tiling, and every button reuses it from then on. Take a phone-style grid with height 1200 and BTN_OFFSET 10. The top cells run from 10 to 590, so the gradient is built over 580 pixels. If the panel then becomes a single row whose buttons are much taller, everything below 580 is mirrored, and the bottom of each button lightens again instead of staying flat and dark.

Example one: a tablet starts in portrait, so IMG_SIZE is 300 and the buttons are scaled for 300. After rotating to landscape with r = 1600, layoutTablet gives email the range 10 to 380, a slot 370 pixels wide. The icon is still scaled from 300 layout units. The black ring is drawn with radius imgSize / 2 + imgOffset + 2 * circleRadiusOffset, and it probably spills past the slot edges. Example two is the reverse. A tablet starting in landscape keeps icons scaled from 160 inside grid cells 520 pixels wide, and looks noticeably undersized.

So the panel has to remember which arrangement it last used. When onLayout sees a different one, it resets IMG_SIZE to the matching value, asks every attached button to rescale its icon, and drops btnPaint so the next button drawn rebuilds it for the new height. I also drop btnPaint whenever onLayout reports changed, because a plain resize without a mode switch makes the gradient stale in the same way.

I prefer rescaling over rebuilding the buttons. Recreating them would mean removing views, re-reading the process flags and redoing the attach decisions. It would also replace the btnAlert, btnChat and similar fields, which a test reads by name through reflection. Rescaling in place keeps every field and every child identity stable. For rescaling, each button needs to remember its drawable id. The scaling code moves out of the constructor into a private setIconSize method, which the constructor calls with IMG_SIZE. It still calls RM.getImageView and RM.scaleImage with a Context, now obtained from getContext(), and it invalidates the button afterwards.

Since onLayout has to iterate over the buttons that are actually shown, the other awkwardness comes into play. The two layout methods position every button they know about, attached or not. layoutTablet and layoutPhone each lay out alert, the guarded notify, both placeholders and chat on top of each other. They then work out where chat belongs from btnAlert.getParent() == null and isNotify == false. That reconstructs after the fact what createBtnsLayout already decided. I replace it with a four-entry array of attached buttons, indexed email, phone, first right-hand, second right-hand. A small attach helper records a button in its slot and adds it as a child.

createBtnsLayout keeps its priority rules exactly: alert, then notify, then chat for the first right-hand slot. The second slot gets chat when canChat holds and the branch leaves room for it, and btnPosDown otherwise. The four-way branch collapses into an else-if chain, where each arm names the first and second right-hand buttons. The children are still added in the same order: the two right-hand ones, then email, then phone. Child indices and drawing order therefore do not move. Every arm fills both right-hand slots, and email and phone are always attached, so the array is always full by the time any layout pass runs.

The geometry must come out pixel for pixel the same. For the row, I keep the existing formula. With width = (r - BTN_OFFSET*16) / 4 and w = width + BTN_OFFSET*2, slot 0 starts at BTN_OFFSET and any later slot i starts at BTN_OFFSET*2*i + i*w. Slot i ends at BTN_OFFSET*2*i + (i+1)*w. With r = 1600 that gives left edges 10, 400, 800, 1200 and right edges 380, 780, 1180, 1580, the same as the old explicit calls. The top is BTN_OFFSET and the bottom is height - BTN_OFFSET.

For the grid, slots 0 and 1 form the left column and slots 2 and 3 the right column. Slots 1 and 3 are the bottom row. With r = 1080 and height 1200, email still spans (10,10) to (530,590), phone still spans (10,610) to (530,1190), and the right column still runs from x 550 to 1070. Like before, both layouts treat r as the available width and ignore l.

The chat placement rule falls out of the slots without a special case. With canAlert false, isNotify false and canChat true, chat sits in the first right-hand slot, the top-right cell or third row slot, and btnPosDown sits in the second. That is exactly what the old getParent test produced. In every other case chat, if attached at all, is in the second slot, as before. Detached buttons are no longer laid out. They have no parent and are never drawn, so nothing visible changes.

The decision about row versus grid moves into a single helper that takes the activity: tablet and not portrait. The constructor calls it with its parameter, because the activity field is only assigned further down. A second helper maps the mode to 160 or 300, so the constructor and onLayout cannot drift apart. The static IMG_SIZE stays static and keeps its name. Its comment now has to mention that onLayout rewrites it too, and the onDraw comment about the gradient being built once must say it is rebuilt after each layout change.

There are a few edge cases. On the very first layout pass the remembered mode equals the live one, so nothing is rescaled, and btnPaint is merely reset while still null. Grid cells can differ in height by a pixel when the height is odd, since h is height / 2. That is why I reset on layout changes rather than comparing heights on every draw; comparing would rebuild the shader back and forth between rows. Because IMG_SIZE is static, a second panel rotating also changes the value future buttons start from. That matches how the constructor already behaves.

A test should build the layout with a stub process for each of the four branches. It should check that the first and second right-hand buttons are alert with chat or btnPosDown, notify with chat or btnPosDown, chat with btnPosDown, and btnPosUp with btnPosDown. It should lay out at 1600 in landscape and 1080 by 1200 in portrait, and assert the bounds listed above. Finally, it should flip the reported orientation between two layout passes and check that IMG_SIZE, each button's imgSize and btnPaint were refreshed.

@@ -38,8 +38,9 @@
 	private static final String			CHAT_LABEL		= "Chat";
 	private static final String			NOTIFY_LABEL	= "Notify";
 	/**
-	 * These are static and rewritten by each constructor, so the latest instance's values apply to
-	 * every button created afterwards.
+	 * These are static and rewritten by each constructor, and IMG_SIZE also by onLayout when the
+	 * orientation switches the arrangement, so the latest values apply to every button created or
+	 * rescaled afterwards.
 	 */
 	private static int					IMG_SIZE, BTN_OFFSET;	
 	/**
@@ -68,16 +69,29 @@
 	 */
 	private boolean						isAlertable, isChatable,isNotify;
 	
+	private static final int			SLOT_EMAIL			= 0;
+	private static final int			SLOT_PHONE			= 1;
+	private static final int			SLOT_RIGHT_FIRST	= 2;
+	private static final int			SLOT_RIGHT_SECOND	= 3;
+	/**
+	 * These are the buttons actually attached, by slot: email, phone, then the first and second
+	 * right-hand buttons. createBtnsLayout fills every slot, and onLayout places only these.
+	 */
+	private final ContactButton[]		slots				= new ContactButton[4];
+	/**
+	 * This is true while the buttons form a single row of four (tablet in landscape) and false for
+	 * the 2x2 grid; onLayout compares it with the current orientation.
+	 */
+	private boolean						rowMode;
+
 	public ContactButtonsLayout(ActivitySelectedContact activity, SelectedContactProcess contactProcess) {
 		super(activity);
 		BTN_OFFSET = RM.lpToPx(10);
 		this.contactProcess = contactProcess;
-		// The smaller icon size goes with the four-in-a-row tablet landscape layout; it is chosen
-		// only here, while onLayout re-checks orientation on every pass.
-		if (activity.isTabletDevice(activity) && !activity.isPortraitMode())
-			IMG_SIZE = 160;
-		else
-			IMG_SIZE = 300;
+		// The smaller icon size goes with the four-in-a-row tablet landscape layout; onLayout
+		// switches it again whenever the orientation changes the arrangement.
+		rowMode = isRowMode(activity);
+		IMG_SIZE = iconSizeFor(rowMode);
 		// This is 18 dp in pixels, used both as the label text size and to place the label
 		// baseline half a font height above the button's bottom edge.
 		FONT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -145,67 +159,69 @@
 		};
 	}
 	
+	/**
+	 * The buttons form a single row of four only on a tablet in landscape, and a 2x2 grid
+	 * otherwise.
+	 */
+	private static boolean isRowMode(ActivitySelectedContact activity) {
+		return activity.isTabletDevice(activity) && !activity.isPortraitMode();
+	}
+
+	private static int iconSizeFor(boolean row) {
+		return row ? 160 : 300;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);	
-		if (activity.isTabletDevice(activity)) {
-			if (activity.isPortraitMode())
-				layoutPhone(l, t, r, b);
+		super.onLayout(changed, l, t, r, b);
+		boolean row = isRowMode(activity);
+		boolean modeChanged = row != rowMode;
+		if (modeChanged) {
+			// The icons were scaled for the other arrangement, so they are scaled again to fit
+			// the new slots.
+			rowMode = row;
+			IMG_SIZE = iconSizeFor(rowMode);
+			for (ContactButton btn : slots)
+				btn.setIconSize(IMG_SIZE);
+		}
+		// The shared gradient was built from a button height in the old bounds, so it is dropped
+		// and rebuilt by the next button drawn.
+		if (changed || modeChanged)
+			btnPaint = null;
+		int height = b - t;
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (rowMode)
+				layoutRowSlot(slots[slot], slot, r, height);
 			else
-				layoutTablet(l, t, r, b);
-		} else
-			layoutPhone(l, t, r, b);	
+				layoutGridSlot(slots[slot], slot, r, height);
+		}
 	}
 	
-	private void layoutTablet(int l, int t, int r, int b) {		
+	private void layoutRowSlot(ContactButton btn, int slot, int r, int height) {
 		// This splits r into four slots. With r = 1600 and BTN_OFFSET = 10, width = (1600 - 160) /
-		// 4 = 360 and the slot step w = 380, so the left edges are 10, 400, 800 and 1200.
+		// 4 = 360 and w = 380, so the left edges are 10, 400, 800 and 1200 and the right edges
+		// 380, 780, 1180 and 1580.
 		int width = ((r - BTN_OFFSET*16)/4);
-		int height = b - t;	 
 		int w = width + BTN_OFFSET*2;
-		btnEmail.layout(BTN_OFFSET, BTN_OFFSET, w, height-BTN_OFFSET);
-		btnPhone.layout(BTN_OFFSET*2 + w, BTN_OFFSET, BTN_OFFSET*2 + 2*w, height-BTN_OFFSET);		
-		btnAlert.layout(BTN_OFFSET*4 + 2*w, BTN_OFFSET, BTN_OFFSET*4 + 3*w, height-BTN_OFFSET);
-		
-		// btnNotify is only created when isNotify holds, so this guard avoids touching a null
-		// field; it shares the third slot with alert and the upper placeholder, of which
-		// createBtnsLayout attaches at most one.
-		if (isNotify) btnNotify.layout(BTN_OFFSET*4 + 2*w, BTN_OFFSET, BTN_OFFSET*4 + 3*w, height-BTN_OFFSET);
-		
-		btnPosUp.layout(BTN_OFFSET*4 + 2*w, BTN_OFFSET, BTN_OFFSET*4 + 3*w, height-BTN_OFFSET);
-		// The fourth slot shows whichever of chat or the blank lower placeholder was attached as
-		// the second right-hand button.
-		btnPosDown.layout(BTN_OFFSET*6 + 3*w, BTN_OFFSET, BTN_OFFSET*6 + 4*w, height-BTN_OFFSET);		
-		
-		// if not alertable but chatable, chat takes the alert slot
-		if (btnAlert.getParent() == null && isNotify==false)
-			btnChat.layout(BTN_OFFSET*4 + 2*w, BTN_OFFSET, BTN_OFFSET*4 + 3*w, height-BTN_OFFSET);
-		else
-			btnChat.layout(BTN_OFFSET*6 + 3*w, BTN_OFFSET, BTN_OFFSET*6 + 4*w, height-BTN_OFFSET);		
-	}
-
-	private void layoutPhone(int l, int t, int r, int b) {
+		int left = slot == SLOT_EMAIL ? BTN_OFFSET : BTN_OFFSET*2*slot + slot*w;
+		int right = BTN_OFFSET*2*slot + (slot + 1)*w;
+		btn.layout(left, BTN_OFFSET, right, height-BTN_OFFSET);
+	}
+
+	private void layoutGridSlot(ContactButton btn, int slot, int r, int height) {
 		// This makes two columns of width r/2 and two rows of half the height, each inset by
-		// BTN_OFFSET. For r = 1080, height 1200 and BTN_OFFSET = 10, email spans (10,10) to
-		// (530,590) and the right column runs from x 550 to 1070.
-		int width = r/2; 
-		int height = b - t; 
+		// BTN_OFFSET; email and phone fill the left column, the right-hand buttons the right one.
+		// For r = 1080, height 1200 and BTN_OFFSET = 10, email spans (10,10) to (530,590) and the
+		// right column runs from x 550 to 1070.
+		int width = r/2;
 		int h = height/2;
-		btnEmail.layout(BTN_OFFSET, BTN_OFFSET, width-BTN_OFFSET, h-BTN_OFFSET);
-		btnPhone.layout(BTN_OFFSET, BTN_OFFSET + h, width-BTN_OFFSET,height-BTN_OFFSET);		
-		btnAlert.layout(BTN_OFFSET + width, BTN_OFFSET, r-BTN_OFFSET,h-BTN_OFFSET);
-		// This uses the same null guard as the tablet layout; alert, notify and the upper
-		// placeholder share the top-right cell.
-		if (isNotify) btnNotify.layout(BTN_OFFSET + width, BTN_OFFSET, r-BTN_OFFSET,h-BTN_OFFSET);
-		btnPosUp.layout(BTN_OFFSET + width, BTN_OFFSET, r-BTN_OFFSET,h-BTN_OFFSET);
-		btnPosDown.layout(BTN_OFFSET + width, BTN_OFFSET + h, r-BTN_OFFSET,height-BTN_OFFSET);
-		
-		// A detached alert means canAlert was false; without notify, chat is then the first
-		// right-hand button and moves to the top cell, otherwise it fills the bottom cell.
-		if (btnAlert.getParent() == null && isNotify==false)
-			btnChat.layout(BTN_OFFSET + width, BTN_OFFSET, r-BTN_OFFSET,h-BTN_OFFSET);
-		else
-			btnChat.layout(BTN_OFFSET + width, BTN_OFFSET + h, r-BTN_OFFSET,height-BTN_OFFSET);
+		boolean rightColumn = slot >= SLOT_RIGHT_FIRST;
+		boolean bottomRow = slot == SLOT_PHONE || slot == SLOT_RIGHT_SECOND;
+		int left = rightColumn ? BTN_OFFSET + width : BTN_OFFSET;
+		int right = rightColumn ? r-BTN_OFFSET : width-BTN_OFFSET;
+		int top = bottomRow ? BTN_OFFSET + h : BTN_OFFSET;
+		int bottom = bottomRow ? height-BTN_OFFSET : h-BTN_OFFSET;
+		btn.layout(left, top, right, bottom);
 	}
 	
 	/**
@@ -248,30 +264,29 @@
 		// The first right-hand button is chosen by priority: alert, then notify, then chat. The
 		// second gets chat when canChat holds and still has room, and a blank placeholder
 		// otherwise, so every branch attaches exactly two buttons beside email and phone.
-		if (canAlert) {		
-			addView(btnAlert);
-			if (canChat)
-				addView(btnChat);
-			else 
-				addView(btnPosDown);
-		} else {			
-			if (isNotify) {		
-				addView(btnNotify);
-				if (canChat)
-					addView(btnChat);
-				else 
-					addView(btnPosDown);
-				
-			} else if (canChat){
-				addView(btnChat);
-				addView(btnPosDown);
-			}  else {
-				addView(btnPosUp);
-				addView(btnPosDown);
-			}
-		}
-		addView(btnEmail);
-		addView(btnPhone);
+		if (canAlert) {
+			attach(SLOT_RIGHT_FIRST, btnAlert);
+			attach(SLOT_RIGHT_SECOND, canChat ? btnChat : btnPosDown);
+		} else if (isNotify) {
+			attach(SLOT_RIGHT_FIRST, btnNotify);
+			attach(SLOT_RIGHT_SECOND, canChat ? btnChat : btnPosDown);
+		} else if (canChat) {
+			attach(SLOT_RIGHT_FIRST, btnChat);
+			attach(SLOT_RIGHT_SECOND, btnPosDown);
+		} else {
+			attach(SLOT_RIGHT_FIRST, btnPosUp);
+			attach(SLOT_RIGHT_SECOND, btnPosDown);
+		}
+		attach(SLOT_EMAIL, btnEmail);
+		attach(SLOT_PHONE, btnPhone);
+	}
+
+	/**
+	 * This records the button in its slot for onLayout and adds it as a child.
+	 */
+	private void attach(int slot, ContactButton btn) {
+		slots[slot] = btn;
+		addView(btn);
 	}
 
 	/**
@@ -285,6 +300,7 @@
 		private Bitmap	img;
 		private int		circleRadiusOffset;
 		private int		imgSize;
+		private int		imgID;
 		private boolean isEmpty;
 		
 		public ContactButton(Context context, int imgID, IAction callback, String label, boolean empty) {
@@ -295,14 +311,21 @@
 			rect = new RectF();
 			this.label = label;
 			setWillNotDraw(false);
-			// The icon is scaled to a square of IMG_SIZE converted by RM.lpToPxWidth; imgSize
-			// keeps the resulting bitmap width, which onDraw uses for centring and for the ring
-			// radii.
-			int dpValue = RM.lpToPxWidth(IMG_SIZE);
+			this.imgID = imgID;
 			circleRadiusOffset = RM.lpToPxWidth(CIRCLE_RADIS_OFFSET);
-			ImageView v = RM.getImageView(context, imgID);
-			img = RM.scaleImage(context, v, dpValue, dpValue);
+			setIconSize(IMG_SIZE);
+		}
+
+		/**
+		 * The icon is scaled to a square of the given size converted by RM.lpToPxWidth; imgSize
+		 * keeps the resulting bitmap width, which onDraw uses for centring and for the ring radii.
+		 */
+		private void setIconSize(int size) {
+			int dpValue = RM.lpToPxWidth(size);
+			ImageView v = RM.getImageView(getContext(), imgID);
+			img = RM.scaleImage(getContext(), v, dpValue, dpValue);
 			imgSize = img.getWidth();
+			invalidate();
 		}
 
 		@Override
@@ -321,8 +344,8 @@
 			rect.bottom = height;
 			int centerX = width/2;
 			int centerY = height/2 - imgOffset;
-			// btnPaint belongs to the outer layout, so the gradient is built once, from the height
-			// of the first button drawn, and then reused by every button.
+			// btnPaint belongs to the outer layout, so the gradient is built from the height of the
+			// first button drawn after each layout change and then reused by every button.
 			if (btnPaint == null) {
 				float[] floatIndices = new float[] { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
 				btnPaint = new Paint();
